Long messages do not always reach Logcat whole. The logger measures text in characters, while Logcat limits an entry by its size in bytes, so a long message in Cyrillic, Chinese or emoji is sent oversized and its tail is cut off. Separately, when the first line of a multi-line message is too long to fit, one character vanishes at the split.

Every character of a long message should arrive, in entries Logcat accepts, without breaking an emoji in half. File info too large for one entry should no longer make the call throw. Plain ASCII output should otherwise stay as it is.

The limit this class works against is a limit on bytes. The constant's own comment speaks of roughly 4 KB per entry, yet every place that applies it works with `String` lengths and indices, which count UTF-16 units. For ASCII the two numbers coincide, so the code behaves. For anything else they drift apart: a Cyrillic letter takes two bytes in UTF-8, most Chinese characters take three, and an emoji outside the basic plane takes four bytes for two units.

Take a file info of 99 ASCII characters and a message of 3000 Cyrillic letters with no newline. At present `maxLenAllowed` is 3900, 3000 is below it, and the combined text is 3099 units, which is below 4000. It goes out as a single entry of 6099 bytes, and Logcat cuts off what does not fit. The splitting exists to prevent exactly that, and it never starts.

There is a second loss in the branch for messages that contain a newline. It takes the smaller of the newline position and `maxLenAllowed`, then resumes at that index plus one. The plus one is right when the split falls on the newline, because that character is replaced by the one the code inserts. When the split falls earlier, it skips a real character. With the same 99-character file info and an ASCII first line of 5000 characters, the split is at 3900 and the character at index 3900 is never printed.

I want both fixed together, since they are the same promise broken twice: a long message should arrive complete. The split in the newline branch has to be recomputed for bytes anyway, and carrying the lost character over into new code would be odd.

The simplest alternative is to keep counting characters and lower the constant to a third or so of its value, which would be safe for any text. It would also chop ordinary ASCII messages into three times as many entries, and a fixed cut could still land between the two halves of an emoji. Encoding the whole text to a byte array and slicing that has the opposite trouble: I would have to find character boundaries in the bytes and decode each slice back into a string. Walking the string by code point and adding up the UTF-8 size of each one gives exact sizes and keeps all indices in the string, which is what the surrounding code already uses.

So I add a small method, `utf8Length`, for the size of a text, and another, `sliceEnd`, which returns where the longest slice within a byte budget ends. `sliceEnd` takes a start, an index it must not pass and the budget, and moves only by whole code points, so a surrogate pair is either inside the slice or left for the next one. The constant becomes `MAX_LOG_BYTES` with the same value of 4000, since its old name would now mislead; it is private, so nothing outside the class can depend on it.

With the Cyrillic example, the budget for the head is still 3900, but the message now measures 6000 bytes, so it is split. The head holds 1950 letters, which with the file info makes a first line of 3999 bytes, and the remaining 1050 letters take 2100 bytes on the next line. The combined text measures 6100 bytes, so the final check sends it down the chunking path instead of the single print. With the ASCII example, the first line still holds 3900 characters, and the rest now starts at index 3900 because the newline is skipped only when the split index equals the newline index.

For ASCII text the boundaries must not move, and I keep the comparisons strict where they are strict today. A single-line message whose size equals the head budget still takes the splitting branch, and a text of exactly 4000 bytes still goes to the chunking loop. In the loop a slice may still hold up to 4000, and an empty line still yields an empty entry, because the body runs once before its condition is checked.

A very long file info changes behaviour too. Once it reaches 4000 characters the head budget is negative, and today `substring` throws on it whenever the message is not null. `sliceEnd` returns its start index when nothing fits, so the head is simply empty and the message begins on the following line. The file info itself is not split, so Logcat may still trim that one line, but the call no longer fails. The loop cannot stall in the same way, because its budget is always 4000 and no code point needs more than four bytes.

The cost is a linear walk over the text for each measurement, which should be small beside the log call itself. `RollingFileLogger` extends this class, so it picks up the new splitting wherever it passes messages on to the inherited `println`; it probably does, but that is worth checking. The signature stays the same and the helpers are private, so it should compile untouched.

A test should capture the printed entries and pin down four things: no entry from the Cyrillic message exceeds 4000 bytes and the letters join back to the original; the 5000-character first line keeps the character at index 3900; a run of emoji long enough to be split never yields an entry starting or ending with half a pair; and a 5000-character ASCII line still divides into 3900 and 1100. An oversized file info with a short message should complete without an exception.

@@ -4,16 +4,17 @@
 
 /**
  * This class implements the Logger interface by calling on android.util.Log
- * The purpose of this class is to handle the limitations of the Logcat such as maximum number of characters per line
+ * The purpose of this class is to handle the limitations of the Logcat such as maximum number of bytes per line
  * and the limitation to the log tag length before Oreo
  *
  */
 public class LogcatLogger implements Log.Logger {
 
     /**
-     * Upper bound for each Logcat line, kept under the roughly 4 KB limit per entry.
+     * Upper bound for each Logcat line in UTF-8 bytes, kept under the roughly 4 KB limit per
+     * entry.
      */
-    private static final int MAX_LOG_LENGTH = 4000;
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * Before Oreo, Logcat tags longer than 23 characters are rejected, so tags are cut to this
@@ -43,33 +44,34 @@
         } else {
             msg = msg.trim();
             // The extra 1 reserves room for the newline that follows the first line, so the head
-            // plus fileInfo stays under MAX_LOG_LENGTH.
-            int maxLenAllowed = MAX_LOG_LENGTH - fileInfo.length() - 1;
+            // plus fileInfo stays under MAX_LOG_BYTES.
+            int maxHeadBytes = MAX_LOG_BYTES - utf8Length(fileInfo) - 1;
             int newLineIndex = msg.indexOf('\n');
             // fileInfo becomes the first line: the head of the message followed by the file info
             if (newLineIndex < 0) {
-                if (msg.length() < maxLenAllowed) {
+                if (utf8Length(msg) < maxHeadBytes) {
                     fileInfo = msg + fileInfo;
                     fullMessage = fileInfo + throwableTrace;
                 } else {
-                    fileInfo = msg.substring(0, maxLenAllowed) + fileInfo;
-                    // With fileInfo of length 99, maxLenAllowed is 3900; a 5000-character message
-                    // prints 3900 characters plus fileInfo, then the remaining 1100 on the next
-                    // line.
+                    int splitIndex = sliceEnd(msg, 0, msg.length(), maxHeadBytes);
+                    fileInfo = msg.substring(0, splitIndex) + fileInfo;
+                    // With an ASCII fileInfo of length 99, maxHeadBytes is 3900; a 5000-character
+                    // ASCII message prints 3900 characters plus fileInfo, then the remaining 1100
+                    // on the next line.
                     fullMessage = fileInfo + "\n" +
-                            msg.substring(maxLenAllowed) + throwableTrace;
+                            msg.substring(splitIndex) + throwableTrace;
                 }
             } else {
-                // When the first newline lies past maxLenAllowed, the split falls at maxLenAllowed
-                // and the +1 below drops the character sitting there.
-                newLineIndex = Math.min(newLineIndex, maxLenAllowed);
-                fileInfo = msg.substring(0, newLineIndex) + fileInfo;
+                int splitIndex = sliceEnd(msg, 0, newLineIndex, maxHeadBytes);
+                // Only a newline is skipped; a split inside the first line keeps every character.
+                int restIndex = splitIndex == newLineIndex ? splitIndex + 1 : splitIndex;
+                fileInfo = msg.substring(0, splitIndex) + fileInfo;
                 fullMessage = fileInfo + "\n" +
-                        msg.substring(newLineIndex + 1) + throwableTrace;
+                        msg.substring(restIndex) + throwableTrace;
             }
         }
 
-        if (fullMessage.length() < MAX_LOG_LENGTH) {
+        if (utf8Length(fullMessage) < MAX_LOG_BYTES) {
             android.util.Log.println(priority, tag, fullMessage);
         } else {
             int chunkStartPos = 0;
@@ -86,9 +88,9 @@
                     newLinePos = fullLength;
                 }
                 do {
-                    // Each line is printed in slices of at most MAX_LOG_LENGTH, and newlines
+                    // Each line is printed in slices of at most MAX_LOG_BYTES, and newlines
                     // themselves are never printed.
-                    chunkEndPos = Math.min(newLinePos, chunkStartPos + MAX_LOG_LENGTH);
+                    chunkEndPos = sliceEnd(fullMessage, chunkStartPos, newLinePos, MAX_LOG_BYTES);
                     String chunk = fullMessage.substring(chunkStartPos, chunkEndPos);
                     android.util.Log.println(priority, tag, chunk);
                     chunkStartPos = chunkEndPos;
@@ -98,4 +100,35 @@
         }
     }
 
+    /**
+     * Returns the end index of the longest slice of text that begins at start, does not pass limit
+     * and takes at most maxBytes in UTF-8. Surrogate pairs are never split. Returns start when
+     * nothing fits.
+     */
+    private static int sliceEnd(String text, int start, int limit, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            bytes += utf8Length(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
